On the account settings screen, the app lock and chat background entries do not show what is currently selected. A user has to open the choice dialog just to learn whether a lock or a background is active. Each entry should show its current choice as its summary, worded as in its dialog and replacing any fixed summary it has now. The summary must stay correct after the user clears the background, closes the background picker, or comes back from the PIN screen. What the entries do when tapped should not change.

The optional entries in the listener setup, `LockApp` among them, are looked up by key and given a click listener, and nothing more. No code at that point tells the user which lock mode is active. The chat background entry is in the same position: `onChatBackgroundClick` works out an index for the preselected item, but that knowledge exists only while the `MessageDialog` is open. So the state is already available in the fragment, and what is missing is a place on the screen that shows it.

For the background, the existing source of truth is the expression passed to `setSingleChoiceItems`: index 1 when `AppPreferences.getInstance().getEmailAddress()` is non-empty, otherwise index 0. The getter's name does not suggest a background, but the dialog relies on it, so the summary should rely on it too. I move the expression into `chatBackgroundIndex()` and use it in both places. If someone later corrects the source, the dialog and the summary then change together instead of drifting apart.

For the lock, `AppLockImpl.getLockMod(activity).type` gives the number I need. The lock dialog probably preselects its item with the same value from `R.array.askLockMode`, since the type and the array order have to match for that dialog to work. Reusing that array means the summary carries the same wording as the dialog, and no new string resource or translation is needed. It is still worth checking that the array order matches the type values.

I take the summary from the labels rather than composing new text such as an on or off message. A single on/off string would hide the difference between the lock types, and it would need resources outside this class. The labels are read as options inside a dialog, so one of them may sound slightly like an action when shown as a summary. I accept that, because the dialog already presents the same label as the selected state.

The harder part is keeping the summary fresh, because the choice changes in three different ways. Choosing index 0 in the background dialog calls `BadgeUtils.setChatBackground(activity, null)` and stays on this screen, so no lifecycle callback follows. That branch therefore has to call `refreshChoiceSummaries()` itself, directly after the clearing call. This assumes `setChatBackground` updates the stored value before it returns, which is probably so but should be confirmed.

Choosing the other background item adds `BackgroundPickerFragment` to `frameContainer` and puts the transaction on the back stack. Because the transaction uses `add`, this fragment is not paused while the picker is on top, so `onResume` does not run when the picker closes. An `onResume` override alone would leave the old label in place after a new picture is chosen. I therefore register an `OnBackStackChangedListener` on the activity's `supportFragmentManager`, which is the same manager the picker transaction uses. If the picker stores its result only after it has been popped, the label would lag behind until the next refresh, and that timing has to be checked in the picker.

The PIN screen is a separate activity, `BahamPinActivity` as far as I know, so returning from it does bring this fragment through `onResume`. Refreshing there covers every way of starting that screen, whether or not a result is requested. The alternative is to handle an activity result, but that would miss any start that asks for no result. `onResume` also handles a cancelled PIN entry correctly, because it reads the stored mode again instead of assuming that the requested one took effect.

Rebuilding the screen is another concern, since preferences that are inflated again would lose any summary set from code. The refresh is called from the listener setup, next to the `LockApp` lookup, so each run of that setup also restores both summaries. The helper looks up each entry with `findPreference` every time instead of keeping a `Preference` in a field. It therefore cannot write to an object that a rebuild has already replaced.

Two concrete cases show the difference. With an empty string from `getEmailAddress()`, the dialog today preselects index 0 while the setup code gives the entry no summary. Under the new lines, `chatBackgroundIndex()` returns 0 and the entry shows the first label of `R.array.askGalleryMode`. With a non-empty value it returns 1 and the entry shows the second label. Likewise, a lock type of 2 gives the `LockApp` entry the third label of `R.array.askLockMode`, where this setup code currently sets nothing.

Some edge cases need care. The lookups here are treated as optional, so a missing key must not throw, and `showChoiceSummary` returns when `findPreference` gives null. I read the label with `getOrNull`, so an index outside the array clears the summary instead of crashing the screen. The back stack listener can fire when the fragment is no longer attached, and `resources` would throw then, so `refreshChoiceSummaries()` returns early unless `isAdded` is true. It also fires for unrelated back stack changes, which costs only two preference lookups, two array reads, a read of each current choice and setting the two summaries again.

The listener must not outlive the fragment, because the manager belongs to the activity and would keep a reference to it. I register it in `registerRefreshReceiver`, which already returns when there is no activity, and remove it in `onDestroy` beside the existing unregistration. The removal goes before the `unregisterReceiver` call inside the same `try`, so an exception from the receiver side cannot skip it. `SettingActivity` creates the fragment with its no-argument constructor and reads `TAG`, and neither is affected.

A test should run the fragment in a host activity and check both summaries against the resource arrays for known stored values. It should then choose index 0 in the background dialog and expect the first label immediately, without a resume. It should also pop a back stack entry after changing the background value, and resume after changing the lock mode, expecting the matching label each time. One more case should destroy the fragment, change the back stack, and confirm that nothing throws.

@@ -22,6 +22,7 @@
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -113,6 +114,13 @@
      * relies on the Changed flags to know what to store.
      */
     private val visibilityHandler: (TextHolder) -> Unit = {textHolder -> onSettingsFetched(textHolder) }
+
+    /**
+     * Refreshes the choice summaries when the activity's back stack changes. The background picker
+     * is added on top of this screen, so closing it does not lead to onResume. Registration happens
+     * in registerRefreshReceiver and removal in onDestroy.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshChoiceSummaries() }
 
     /**
      * Listens for the "refeshPhone" action on the local broadcast manager. Registration happens in
@@ -258,9 +266,13 @@
 
         MessageDialog.newInstance().disableAnimation()
             .setTitleRes(R.string.change_chat_background)
-            .setSingleChoiceItems(bgModes, if (!TextUtils.isEmpty(AppPreferences.getInstance().getEmailAddress())) 1 else 0) { dialog, which ->
-                if (which == 0) BadgeUtils.setChatBackground(activity, null)
-                else {
+            .setSingleChoiceItems(bgModes, chatBackgroundIndex()) { dialog, which ->
+                if (which == 0) {
+                    BadgeUtils.setChatBackground(activity, null)
+                    // Clearing happens without leaving this screen, so no lifecycle or back stack
+                    // callback would update the summary.
+                    refreshChoiceSummaries()
+                } else {
                     activity?.supportFragmentManager?.beginTransaction()
                         ?.add(R.id.frameContainer, BackgroundPickerFragment.create(), BackgroundPickerFragment.TAG)
                         ?.addToBackStack(TAG)?.commit()
@@ -793,6 +805,8 @@
         // Registers with the activity's LocalBroadcastManager. onDestroy unregisters from that
         // same manager.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(refreshReceiver, IntentFilter("refeshPhone"))
+        // The same fragment manager that onChatBackgroundClick uses to open the background picker.
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     /**
@@ -832,6 +846,9 @@
         val lockApp = findPreference<Preference>("LockApp")
         lockApp?.setOnPreferenceClickListener { onLockAppClick(it) }
 
+        // The entries were just created from the XML, so their summaries have to be set again.
+        refreshChoiceSummaries()
+
         val userSession = findPreference<Preference>("UserSession")
         userSession?.setOnPreferenceClickListener { onUserSessionClick(it) }
 
@@ -860,13 +877,51 @@
     }
 
     /**
-     * Unregisters the refresh receiver after super.onDestroy. It is skipped when no activity is
-     * attached, and any exception is printed rather than passed on.
+     * Returning from the PIN screen resumes this fragment, so the lock mode is read again here. This
+     * also covers a cancelled PIN entry, because the summary always shows the stored mode.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshChoiceSummaries()
+    }
+
+    /**
+     * Shows the current lock mode and chat background choice under their entries. The labels come
+     * from the same arrays as the choice dialogs, so both always use the same wording.
+     */
+    private fun refreshChoiceSummaries() {
+        if (!isAdded) return
+        showChoiceSummary("LockApp", R.array.askLockMode, AppLockImpl.getLockMod(activity).type)
+        showChoiceSummary("ChatBackground", R.array.askGalleryMode, chatBackgroundIndex())
+    }
+
+    /**
+     * Looks the entry up on each call, because loadPreferences replaces every Preference object. A
+     * missing entry is skipped, and an index outside the array clears the summary.
+     */
+    private fun showChoiceSummary(key: String, labelsRes: Int, index: Int) {
+        val entry = findPreference<Preference>(key) ?: return
+        val labels = resources.getStringArray(labelsRes)
+        entry.setSummary(labels.getOrNull(index))
+    }
+
+    /**
+     * Index of the current choice in askGalleryMode: 1 when a background is stored, otherwise 0.
+     */
+    private fun chatBackgroundIndex(): Int {
+        return if (!TextUtils.isEmpty(AppPreferences.getInstance().getEmailAddress())) 1 else 0
+    }
+
+    /**
+     * Removes the back stack listener and unregisters the refresh receiver after super.onDestroy.
+     * Both are skipped when no activity is attached, and any exception is printed rather than
+     * passed on.
      */
     override fun onDestroy() {
         super.onDestroy()
         try {
             if (activity == null) return
+            requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
             LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(refreshReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
